The card chooser's list only displays cards. It has no notion of which card the user has picked, so every screen that uses it has to track the choice itself. It also cannot be given a fresh list of cards or a new avatar after it is built.

The adapter should remember the chosen card and mark that row, so the choice can be read back as a position or as the card itself. It should accept a replacement card list, keeping the choice on the same card by card number when that card is still present. It should also accept a new avatar, and clearing the avatar should restore each row's original icon.

Today the adapter is a plain view binder. Its constructor takes a context, an `ArrayList<CardListBean>` and an avatar url, and stores all three. `getView` inflates or recycles a row, toggles the title view and loads the avatar when the url is non-empty. It then writes `getUSERNAME()` and `getCARDNO()` into the two text views. Nothing in the class records which row the user picked. Once constructed, the list's contents can only change from outside, by mutating the same list. The url cannot change at all.

For a class whose whole purpose is a card chooser, that is a real gap. Each screen that builds one of these adapters probably repeats the bookkeeping of which position was tapped and which card that position maps to. That mapping breaks silently when the list changes underneath it. The adapter already owns the list and the row views, so it is the natural place to keep the choice and to reflect it in the row.

I want to keep the current constructor exactly as it is. Two screens build the adapter as `new CardListAdapter(activity, cards, url)`, and they must keep compiling and behaving the same. Everything new is therefore additive: a constant for "nothing chosen", a `selectedPosition` field that starts with that value, and public methods for setting and reading the choice, replacing the cards and replacing the avatar url. A separate inner adapter with the same simple name lives in the bind screen, but it is its own class and does not depend on this one.

For the choice itself I store a position rather than a `CardListBean` reference. The list is held by reference, and positions are what a list view hands back from its click callbacks. `setSelectedPosition` treats any position outside `0 .. cards.size() - 1` as clearing the choice, so passing the "nothing chosen" value or a stale index cannot leave a bad state. `getSelectedCard` checks the bounds again before calling `cards.get`. A caller may still shrink the shared list directly, and in that case returning null is better than throwing.

Replacing the list is where a bare position becomes wrong. If card "222" is chosen at position 1 and the screen reloads the cards as B, C, A, then position 1 now points at C. I considered simply clearing the choice on every `setCards`, but that makes a refresh visibly drop the user's pick. Instead I capture the chosen card before the swap and look up its card number in the new list. The private `findCardNumber` walks the list and compares with `cardNumber.equals(card.getCARDNO())`, so a card whose number is null never matches. With the reload above, the choice moves from 1 to 0, where B now sits. If B is gone, the choice is cleared. The same lookup backs a public `selectCardNumber`, which lets a screen restore a choice it only knows by number, for example the card a user logged in with before. `getCARDNO` is probably a String getter, and comparing through `equals` matches only when it returns a String.

Showing the choice needs no new view id, because the row layout's ids are fixed. I call `convertView.setActivated(position == selectedPosition)` on every bind. Setting the state unconditionally matters for the same reason the title view is reset on row 0: a recycled row that was activated for an earlier choice must not keep that look. With nothing chosen, every row gets `false`, which matches the default of a freshly inflated view. So the two existing screens look exactly as they do now, and the highlight appears only once someone calls a selection method and the row layout has an activated-state background.

The avatar needs more care once it can change. The current comment says that with a null or empty url "the icon keeps whatever the layout or a recycled row last set". That is harmless today only because one url applies to every row for the adapter's whole life. Once `setAvatarUrl` can clear the url, a recycled row that showed the old avatar would keep showing it. I save the layout's own drawable in the holder at inflation time, next to the title's default visibility, and restore it with `setImageDrawable` whenever the url is empty. For the existing screens, an empty url now sets the icon to the drawable it already had, so nothing changes visibly. The comment above the avatar branch has to be rewritten, since its "keeps whatever" claim would become false. `AppUtil.loadImage` is probably asynchronous. A load still in flight when the url is cleared could in principle land afterwards, but that is the loader's concern and lies outside this class.

Both setters call `notifyDataSetChanged`, so the list redraws at once and the callers need no second step. `setCards` reads the old selection before swapping the reference, so the lookup runs against the old list. The new position is then computed against the new list. Passing the same list object again is harmless: the chosen card is simply found at its own position. I also extend the comment on the `cards` field. It still holds by reference, but it is no longer the only way the content can change. The file's header comment gains a sentence about the remembered choice.

The title toggling, the text binding, `getCount`, `getItem` and `getItemId` stay as they are. In particular `getItemId` keeps returning 0. Changing it would be noticeable to any caller that reads ids and is not part of this request.

One new import is needed, `android.graphics.drawable.Drawable`, for the holder field. Everything else uses calls already present or standard view methods: `getDrawable`, `setImageDrawable` and `setActivated`.

A test should pin down several things. A fresh adapter reports the "nothing chosen" position and a null selected card. `setSelectedPosition(5)` on a three-card list clears the choice rather than storing 5. `setSelectedPosition(1)` followed by `setCards` with the same cards reordered reports the card's new index, and reports no choice when the card is absent. `selectCardNumber` with an unknown or null number returns the "nothing chosen" value. For views, binding row 1 while it is chosen gives an activated view, and rebinding that same recycled view as row 2 gives a non-activated one. After `setAvatarUrl("")`, a recycled row's icon is the drawable captured when the row was first inflated.

@@ -1,11 +1,13 @@
 /*
  * Backs the card chooser's list. Each row shows one CardListBean's user name and card number, plus
- * the same avatar on every row. Rows are recycled through a ViewHolder2 tag, so findViewById runs
+ * the same avatar on every row. The adapter also remembers which card is chosen and marks that
+ * row as activated. Rows are recycled through a ViewHolder2 tag, so findViewById runs
  * only once per inflated row.
  */
 package com.jalnenor.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,19 @@
 
 public class CardListAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String avatarUrl;
     /**
      * The list is kept by reference, so changes to it show on the next getView or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setCards swaps in a different list.
      */
     private ArrayList<CardListBean> cards;
     private LayoutInflater inflater = null;
+    /** Position of the chosen card, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public CardListAdapter(Context context, ArrayList<CardListBean> cards, String avatarUrl) {
         super();
@@ -36,6 +43,60 @@
         this.context = context;
         this.avatarUrl = avatarUrl;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown cards. If a card was chosen, the choice follows the card with the same
+     * card number into the new list, and is cleared when no such card is there.
+     */
+    public void setCards(ArrayList<CardListBean> cards) {
+        CardListBean selected = getSelectedCard();
+        this.cards = cards;
+        selectedPosition = selected == null ? NO_SELECTION : findCardNumber(selected.getCARDNO());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the avatar shown on every row. A null or empty url puts the layout's own icon back.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < cards.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen card, or null when none is chosen. */
+    public CardListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) return null;
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first card whose card number equals cardNumber and returns its position, or
+     * clears the choice and returns NO_SELECTION when no card has that number.
+     */
+    public int selectCardNumber(String cardNumber) {
+        setSelectedPosition(findCardNumber(cardNumber));
+        return selectedPosition;
+    }
+
+    private int findCardNumber(String cardNumber) {
+        if (cardNumber == null) return NO_SELECTION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber.equals(cards.get(i).getCARDNO())) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,6 +133,8 @@
             // The title view's layout visibility is saved before any change, so a recycled row can
             // be set back to it.
             holder.titleDefaultVisibility = holder.titleInvisible.getVisibility();
+            // The layout's own icon is saved too, so it can be put back when no avatar is set.
+            holder.defaultIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -86,11 +149,18 @@
             holder.titleInvisible.setVisibility(holder.titleDefaultVisibility);
         }
 
-        // The avatar loads only when avatarUrl is non-null and non-empty. Otherwise the icon keeps
-        // whatever the layout or a recycled row last set.
-        if (avatarUrl != null && !avatarUrl.equals("")) AppUtil.loadImage(avatarUrl, context, holder.icon);
+        // The avatar loads only when avatarUrl is non-null and non-empty. Otherwise the icon goes
+        // back to the drawable the layout gave it, so a row recycled after the url was cleared
+        // drops the old avatar.
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            AppUtil.loadImage(avatarUrl, context, holder.icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
         holder.userName.setText(card.getUSERNAME());
         holder.cardNumber.setText(card.getCARDNO());
+        // Only the chosen row is activated, so a recycled row never keeps an earlier choice.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
@@ -102,6 +172,7 @@
         TextView cardNumber;
         TextView titleInvisible;
         int titleDefaultVisibility;
+        Drawable defaultIcon;
 
     }
 }
